The push dialog tests are not isolated and fail badly. aPushStartsTheDialogOnlyWithGcmOn switches the global GCM property to TRUE, and only a later line switches it back, so a failed assertion in between leaves it on for whatever runs next. When no activity or no dialog appears, the tests die with a NullPointerException rather than a clear failure. Extra activity starts, such as a push opening the dialog twice or the close button launching the game, go unnoticed. The tests should always leave GCM off, fail with plain messages, and check that nothing unexpected was started.

The test class drives the push dialog through two helpers. show builds PushDialogActivity directly with a title and message and idles the main looper. push sends the C2DM receive broadcast to the app's own package, idles the looper and returns whatever the application's shadow reports as the next started activity. The three tests then read that intent, or the latest alert dialog, and check titles, messages and buttons.

aPushStartsTheDialogOnlyWithGcmOn calls BeyondBridge.setSystemProperty0("GCM", "TRUE") and only switches it back to "FALSE" after four assertions. If any of those fails, for example the component class name or the FLAG_ACTIVITY_NEW_TASK check, JUnit abandons the method and the property stays TRUE. Robolectric resets its own shadows between tests, but this property goes through a bridge class of the app, so it is probably process-wide static state that nothing resets. Any later test in the same run that sends a broadcast then sees pushes turned on. The fix is an @After method that always sets GCM back to "FALSE", no matter how the test ended. I keep the explicit FALSE call inside the test, because it is part of what the test checks: the same broadcast with the property off starts nothing.

I considered a @Before that also sets the property, but the push test already sets TRUE before its first push, and the dialog tests do not read the property at all. One reset after each test covers the leak. Restoring an earlier value is not possible, because the file has no getter for the property, so "FALSE" is the state the test already ends in on success and the natural default to return to.

The second weakness is how the tests fail. push returns null when the receiver starts nothing, so if the GCM check in the receiver broke, started.getComponent() would throw a NullPointerException. The failure report would point at the test line, not at the fact that no dialog was started. The same happens in showsTitleAndMessageAndOpenOpensTheApp when the open button starts nothing, and in both dialog tests when ShadowAlertDialog.getLatestAlertDialog() returns null because no dialog was built. I add assertNotNull with a short message in front of each of these uses. For the dialog I put the lookup in a small shownDialog helper that asserts the dialog exists and that isShowing() is true, and both dialog tests call it. A dialog that was created but never shown, or was dismissed at once, would otherwise still let the title and message checks pass even though the user never sees it.

The third weakness is that the started-activity queue is only ever read once. getNextStartedActivity pops one entry. If the receiver started PushDialogActivity twice, the first test would pass its TRUE checks and leave the second intent queued. The following push with GCM FALSE would then return that stale intent, and assertNull would fail with a message that blames the FALSE branch, not the duplicate start. In the same way, if the close button started the game as well as finishing, emptyTitleShowsAppLabelAndCloseFinishes never looks at the queue and passes. Only the open button starts the game, so this is a real behaviour worth pinning.

I add an assertNothingElseStarted helper that asserts the application shadow's next started activity is null. It uses the same shadowOf(...).getNextStartedActivity() call that push already uses, taking the application from RuntimeEnvironment. The first test calls it right after its TRUE assertions. The open-button test calls it after reading the game's intent. The close-button test calls it after the click, before checking isFinishing. As far as I know, ShadowActivity.getNextStartedActivity in the open-button test reads the same queue as the application shadow, so the helper sees any leftover start there too. That is probably how Robolectric routes all starts through its instrumentation shadow, but it still has to be checked against the Robolectric version in use. Building the activity with buildActivity(...).setup() does not record a start, so the queue is empty before a click.

Take an example. The receiver is correct and a push arrives with "News" and "New stage". Today started carries PushDialogActivity, the new-task flag and both extras, and the test passes. After the change it passes the same way, with an empty queue behind it. Now suppose the receiver ignores the property and starts nothing. Today the test ends in a NullPointerException at started.getComponent(). After the change it fails at assertNotNull with "a push with GCM on started nothing", and the @After still turns GCM off.

A second example is the empty-title case with the message "Hello". Today the test checks the "DarkBlade EX" title, clicks the negative button and checks isFinishing. If the click also launched DarkBlade, nothing would notice. After the change the extra intent is still in the queue and assertNothingElseStarted fails. If the activity never showed a dialog, the test now fails at "no dialog was shown" and not with a NullPointerException at shadowOf(dialog).

No existing check is dropped or loosened. Every current assertion stays in the same order, and only new assertions go in front of them or after them. The header comment says either button finishes the activity, and I extend it to say that only the open button starts anything and that the GCM property is reset after each test, so it matches what the tests now pin. The imports gain assertNotNull and org.junit.After, and nothing outside the test class changes.

@@ -1,12 +1,14 @@
 /*
  * Tests the push dialog path. A push broadcast starts PushDialogActivity only while the GCM system
  * property is TRUE, and the dialog shows the pushed title and message. The open button starts the
- * game and either button finishes the activity. show() starts the activity directly, while push()
- * goes through the broadcast and reports what it started.
+ * game and either button finishes the activity; only the open button starts anything. show() starts
+ * the activity directly, while push() goes through the broadcast and reports what it started. The
+ * GCM property is switched off again after every test, whether it passed or not.
  */
 package jp.altemex.g2metrics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 
 import com.telteza.BeyondBridge;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushDialogActivityTest {
+
+	@After
+	public void turnGcmOff() {
+		// aPushStartsTheDialogOnlyWithGcmOn switches the property on; a failed assertion there must
+		// not leave it on for the tests that run afterwards.
+		BeyondBridge.setSystemProperty0("GCM", "FALSE");
+	}
 
 	private PushDialogActivity show(final String title, final String message) {
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), PushDialogActivity.class)
@@ -49,16 +59,32 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Returns the dialog the activity shows, failing clearly when it shows none. */
+	private static AlertDialog shownDialog() {
+		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Fails when an activity start is still queued beyond those already checked. */
+	private static void assertNothingElseStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
 	@Test
 	public void aPushStartsTheDialogOnlyWithGcmOn() {
 		BeyondBridge.setSystemProperty0("GCM", "TRUE");
 		final Intent started = push("News", "New stage");
+		assertNotNull("a push with GCM on started nothing", started);
 		assertEquals(PushDialogActivity.class.getName(), started.getComponent().getClassName());
 		// The start comes from a receiver rather than an activity, so it needs
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 		assertEquals("News", started.getStringExtra("title"));
 		assertEquals("New stage", started.getStringExtra("message"));
+		// One push starts one dialog activity, not several.
+		assertNothingElseStarted();
 
 		BeyondBridge.setSystemProperty0("GCM", "FALSE");
 		// With the property FALSE, the same broadcast starts nothing.
@@ -68,7 +94,7 @@
 	@Test
 	public void showsTitleAndMessageAndOpenOpensTheApp() {
 		final PushDialogActivity activity = show("News", "New stage");
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = shownDialog();
 		assertEquals("News", shadowOf(dialog).getTitle().toString());
 		assertEquals("New stage", shadowOf(dialog).getMessage().toString());
 
@@ -76,7 +102,9 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("the open button started nothing", started);
 		assertEquals("jp.altemex.games.darkbladeex.activity.DarkBlade", started.getComponent().getClassName());
+		assertNothingElseStarted();
 		assertTrue(activity.isFinishing());
 	}
 
@@ -84,12 +112,13 @@
 	public void emptyTitleShowsAppLabelAndCloseFinishes() {
 		// An empty title falls back to the application's label.
 		final PushDialogActivity activity = show("", "Hello");
-		final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		final AlertDialog dialog = shownDialog();
 		assertEquals("DarkBlade EX", shadowOf(dialog).getTitle().toString());
 
-		// The negative button only has to finish the activity.
+		// The negative button only has to finish the activity; it must not start the game.
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertNothingElseStarted();
 		assertTrue(activity.isFinishing());
 	}
 }
